Station markers drawn from a station list the caller already holds are always laid on top of whatever markers are already on the map. A screen that wants to show only the stations, for example when switching to a transit view, has no way to replace the existing markers in the same call. Callers need an option to have the old markers cleared first, while today's overlay behaviour stays the default.

The station drawing method, drawTrainCircleAreas, differs from the two private helpers that draw API results. Those helpers call context.clearMarkers() before anything else, so every fresh response replaces the map. The station method never clears. If the list is null or empty it returns at once, and otherwise it hands the new options to activity.drawMarkers(listMarker). The comment above its empty-check and the header comment both state this. That overlay behaviour probably fits a caller that wants stations shown on top of area circles. It does not fit a caller that wants the stations alone. Such a caller would have to clear the markers itself and then call this method, and the clearing rule would end up split between two classes.

I keep the existing three-argument signature and give it a four-argument companion that takes a boolean, replaceExisting. The three-argument form passes false, so any current caller gets exactly what it gets today. The activity code that uses this logic only calls the area, community and room-list getters, and none of those paths are touched. I considered adding a separate public clear method on this class. That would only wrap activity.clearMarkers(), and the caller would still need to know the order of the two calls. A flag on the drawing call keeps the order in one place.

The flag must be applied before the empty-list check. With replaceExisting true, the method should behave like the other helpers, so a null or empty station list leaves the map blank rather than keeping stale markers. With replaceExisting false, the early return stays first and nothing is cleared. The 30-item cap, the use of map_station_item as the bundle key and the station-name-only label all stay as they are, because the rest of the method body is unchanged. The comment on the empty-check becomes false once clearing depends on the flag, so I reword it. The header sentence that says the method does not clear first also needs the words "by default".

Take a map already holding 20 area markers. Under the present code, drawing a list of 3 stations adds 3 more, so the map probably ends up with 23 markers, assuming drawMarkers adds to what is there. With the new call and true, clearMarkers runs first and the map shows only the 3 stations. With false, or through the old signature, it still shows 23. For an empty station list, the present code and the false path leave all 20 markers. The true path clears them and returns, leaving none.

A test should pin down four cases. The three-argument form never calls clearMarkers. The true path calls clearMarkers exactly once, before drawMarkers. The true path with an empty or null list calls clearMarkers and does not call drawMarkers. A list of more than 30 stations still yields 30 options in either mode.

@@ -5,7 +5,7 @@
  * response list to a drawing helper. The helpers clear existing markers, cap the list at
  * MAX_MARKER_NUM, render each item to a bitmap view and attach a bundle holding a zoom type and
  * the item. drawTrainCircleAreas draws station markers from a list the caller already holds and
- * does not clear existing markers first.
+ * by default does not clear existing markers first; callers can instead ask it to replace them.
  */
 package com.talteza.logic.map;
 
@@ -202,10 +202,20 @@
         context.drawMarkers(listMarker);
     }
 
-    // 绘制交通圈marker
+    // 绘制交通圈marker（叠加在已有marker之上）
     public void drawTrainCircleAreas(MapBaseActivity activity, List<MapTrainStation> listStation, String zoomType) {
-
-        // Unlike the other helpers, this returns before clearing, so an empty station list keeps
+        drawTrainCircleAreas(activity, listStation, zoomType, false);
+    }
+
+    // 绘制交通圈marker，replaceExisting为true时先清除已有marker
+    public void drawTrainCircleAreas(MapBaseActivity activity, List<MapTrainStation> listStation, String zoomType, boolean replaceExisting) {
+
+        // With replaceExisting true the map is cleared first, like the other helpers, so an empty
+        // station list leaves no markers.
+        if (replaceExisting)
+            activity.clearMarkers();
+
+        // With replaceExisting false this returns without clearing, so an empty station list keeps
         // the markers already drawn.
         if (LibListUtils.isListNullorEmpty(listStation))
             return;
